The four ways of preparing a NonLeakingWebView repeat the same seven configuration calls almost line for line. The only real difference between them is whether the view is switched to a software layer on Honeycomb and later. Because the block is copied four times, any change to the shared configuration has to be made in four places, and one variant can easily drift from the others without anyone noticing. The indentation of the copies has already diverged. The shared configuration should live in one place, with the variants differing only in the layer decision. Every caller must get exactly the same configured view as today.

Today each public method in WebViewSetting takes an Activity and a NonLeakingWebView, mutates the view and returns the same instance. settingMainWebView and settingExitWebView first read Build.VERSION.SDK_INT into a local and call setLayerType with LAYER_TYPE_SOFTWARE when it is at least HONEYCOMB. settingFrontAdViewWebView and settingMiddleAdViewWebView skip that step. After that point all four run the same sequence. They set a transparent background and SCROLLBARS_OUTSIDE_OVERLAY, enable JavaScript, point the app cache at the application's cache directory, set HIGH render priority and LOAD_DEFAULT cache mode, and switch the app cache on. Each of these settings calls goes through its own wv.getSettings() call.

The problem is structural rather than behavioural. The configuration is one policy, "how an ad web view in this library is set up", but it is written out four times. The main variant indents its last two calls with a tab and spaces, and the other three use eight spaces. That is a small sign that the copies are maintained by hand and separately. Someone who changes the cache mode, or adds a new setting for one screen, has to remember every copy. Missing one gives an exit dialog or interstitial that behaves differently from the app wall for no reason.

I want a single private static helper that applies the shared configuration. It takes a boolean that says whether to request the software layer. Each public method becomes a one-line delegation that passes true for the main and exit variants and false for the front and middle ones. The public names, parameter lists and return type stay unchanged. The callers assign the result back, as in mWvAdview = WebViewSetting.settingMainWebView(this, setupAdPage(false)), or ignore it, as LibDialogFactory does with settingExitWebView. The helper returns wv, so both patterns keep working.

The code suggests other ways to do this. I could have the two software-layer variants call the front variant and then set the layer. That would change the order of calls, though, because today setLayerType runs before the background colour and the settings. I prefer to keep the exact order, since WebView configuration is not always order-insensitive across platform versions. I could also merge the four public methods into one. They are the public surface the activities and views already call, so they stay, and only their bodies shrink. A boolean parameter on a private method is acceptable here because only this class sees it, and the public names say which behaviour each screen gets.

Inside the helper I fetch wv.getSettings() once into a local WebSettings and call the five settings methods on it. The sequence stays the same: JavaScript, app cache path, render priority, cache mode, app cache enabled. The SDK check becomes a combined condition, softwareLayer && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB. The deviceVersion local added nothing beyond naming the field, so it goes away. The short-circuit means the version is not even consulted for the front and middle variants, which is harmless.

The comments have to follow the code. The javadoc on settingMainWebView explains why @SuppressLint("NewApi") is needed for setLayerType. That explanation now belongs on the helper, so it moves there along with the annotation, extended to say the call is only made when softwareLayer is true. The public methods no longer call setLayerType themselves, so their NewApi suppressions become unnecessary and I drop them. The main method keeps a short javadoc that says it requests the software layer on Honeycomb and later. The inline remarks about the transparent background and about the app cache path being set before the cache is enabled move into the helper next to the calls they describe. The comment above settingFrontAdViewWebView says this variant and the middle one keep the default layer type on every API level. It stays true, because both pass false. The file header also stays accurate.

Two concrete cases show the behaviour is preserved. First, settingExitWebView on an API 10 device. The old code reads deviceVersion as 10, 10 >= 11 is false, and no layer call is made. The new code evaluates true && 10 >= 11, which is false, so again no layer call, and the same seven settings follow. On an API 19 device the old and new conditions are both true, and setLayerType(LAYER_TYPE_SOFTWARE, null) runs first in both. Second, settingMiddleAdViewWebView on API 19. The old code never calls setLayerType, and the new code evaluates false && … and skips it. In both cases the background is Color.TRANSPARENT, JavaScript is on, and the cache path is the application cache directory's absolute path.

Imports need no change. SuppressLint is still used on the helper. Build, View and Color are still referenced there, and WebSettings is now also the type of the local. NonLeakingWebView is probably a WebView subclass whose getSettings() returns the same settings object on every call, as the platform's does, so caching it in a local does not change what gets configured.

A test should pin down the split between variants. On a device or emulator at Honeycomb or later, the main and exit variants should leave the view with LAYER_TYPE_SOFTWARE, and the front and middle variants should leave the default layer type. For all four, the returned object should be the same instance that was passed in. JavaScript should be enabled, the cache mode should be LOAD_DEFAULT, and the background should be transparent. That test protects the one place where the variants legitimately differ, and from then on the shared part cannot silently diverge.

@@ -15,72 +15,52 @@
 
 public class WebViewSetting {
 
-	
 	/**
-	 * The annotation silences lint about setLayerType, which exists only from API 11; the SDK_INT
-	 * check keeps the call off older devices.
+	 * Applies the settings shared by every variant. The annotation silences lint about
+	 * setLayerType, which exists only from API 11; the SDK_INT check keeps the call off older
+	 * devices, and the call is only made at all when softwareLayer is true.
 	 */
 	@SuppressLint("NewApi")
-	public static NonLeakingWebView settingMainWebView(Activity act, NonLeakingWebView wv) {
-		final int deviceVersion = Build.VERSION.SDK_INT;
-		if(deviceVersion >= Build.VERSION_CODES.HONEYCOMB) {
+	private static NonLeakingWebView applyCommonSettings(Activity act, NonLeakingWebView wv, boolean softwareLayer) {
+		if(softwareLayer && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 			wv.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 		}
 		// Fully transparent, so the layout behind shows through.
 		wv.setBackgroundColor(Color.TRANSPARENT);
 		wv.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
-		wv.getSettings().setJavaScriptEnabled(true);
+		final WebSettings settings = wv.getSettings();
+		settings.setJavaScriptEnabled(true);
 		// The app cache gets its directory here and is switched on further down.
-		wv.getSettings().setAppCachePath(act.getApplicationContext().getCacheDir().getAbsolutePath());
-		wv.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
-	    wv.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-	    wv.getSettings().setAppCacheEnabled(true);
+		settings.setAppCachePath(act.getApplicationContext().getCacheDir().getAbsolutePath());
+		settings.setRenderPriority(WebSettings.RenderPriority.HIGH);
+		settings.setCacheMode(WebSettings.LOAD_DEFAULT);
+		settings.setAppCacheEnabled(true);
 		return wv;
+	}
+
+	
+	/**
+	 * Configures the web views of the main screens, with a software layer on Honeycomb and later.
+	 */
+	public static NonLeakingWebView settingMainWebView(Activity act, NonLeakingWebView wv) {
+		return applyCommonSettings(act, wv, true);
 	}
 	
 	
-	@SuppressLint("NewApi")
 	public static NonLeakingWebView settingExitWebView(Activity act, NonLeakingWebView wv) {
-		final int deviceVersion = Build.VERSION.SDK_INT;
-		if(deviceVersion >= Build.VERSION_CODES.HONEYCOMB) {
-			wv.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-		}
-		wv.setBackgroundColor(Color.TRANSPARENT);
-		wv.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
-		wv.getSettings().setJavaScriptEnabled(true);
-		wv.getSettings().setAppCachePath(act.getApplicationContext().getCacheDir().getAbsolutePath());
-        wv.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
-        wv.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-        wv.getSettings().setAppCacheEnabled(true);
-		return wv;
+		return applyCommonSettings(act, wv, true);
 	}
 	
 	/**
 	 * Unlike the two variants above, this one and the middle variant keep the default layer type
 	 * on every API level.
 	 */
-	@SuppressLint("NewApi")
 	public static NonLeakingWebView settingFrontAdViewWebView(Activity act, NonLeakingWebView wv) {
-		wv.setBackgroundColor(Color.TRANSPARENT);
-		wv.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
-		wv.getSettings().setJavaScriptEnabled(true);
-		wv.getSettings().setAppCachePath(act.getApplicationContext().getCacheDir().getAbsolutePath());
-        wv.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
-        wv.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-        wv.getSettings().setAppCacheEnabled(true);
-		return wv;
+		return applyCommonSettings(act, wv, false);
 	}
 	
-	@SuppressLint("NewApi")
 	public static NonLeakingWebView settingMiddleAdViewWebView(Activity act, NonLeakingWebView wv) {
-		wv.setBackgroundColor(Color.TRANSPARENT);
-		wv.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
-		wv.getSettings().setJavaScriptEnabled(true);
-		wv.getSettings().setAppCachePath(act.getApplicationContext().getCacheDir().getAbsolutePath());
-        wv.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
-        wv.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-        wv.getSettings().setAppCacheEnabled(true);
-		return wv;
+		return applyCommonSettings(act, wv, false);
 	}
 	
 }
